Replacing the face photo needs two taps on the reset button the first time. If the camera permission is not yet granted, the button only brings up the system permission prompt. After the user allows the camera, nothing else happens, so they have to find the button and tap it again to reach the capture screen. The screen should go straight on to the face capture once the user grants the camera permission in that prompt. A denied or dismissed prompt should still leave the screen as it is, with the current photo in place.

Today `reSetFace` calls `openPermission(REQUEST_CODE_STAR_FACE)`. When `ContextCompat.checkSelfPermission` reports that the camera is not granted, `openPermission` calls `ActivityCompat.requestPermissions` with request code 0 and returns. The answer comes back through `onRequestPermissionsResult`, but that override only calls super and does nothing else. Even a grant therefore never leads to `FaceDetectExpActivity`, and the comment in `reSetFace` describes exactly this second-tap behaviour.

The cause has two parts. The prompt is not tagged with anything this screen recognises, and nothing acts on the result.

I will give the prompt the same request code that `openPermission` already receives, which is `REQUEST_CODE_STAR_FACE`, in place of the literal 0. Then `onRequestPermissionsResult` can tell that the answer belongs to the face flow. The value 2001 fits within the 16-bit range the support library accepts for permission request codes. I keep 0 out of it, because a code of 0 is easy to collide with. The base activity probably uses small codes of its own, though that still has to be checked.

I could rerun `openPermission(REQUEST_CODE_STAR_FACE)` from the result callback, because it re-checks the permission and then launches. But on a denial that re-check would raise the prompt again at once and loop on the user.

Instead I will move the launch, meaning the Intent for `FaceDetectExpActivity` and `startActivityForResult(intent, 1000)`, into a small private helper. Both `openPermission`'s granted branch and the permission callback will call it. The comment tying 1000 to the check in `onActivityResult` moves with the launch, because that coupling still holds. `onActivityResult` itself needs no change, since the launch uses the same request code 1000 as before.

The edge cases are in the callback. Android may deliver empty `permissions` and `grantResults` arrays when the prompt is interrupted, so I check `grantResults.length > 0` before reading index 0. Only `PackageManager.PERMISSION_GRANTED` continues. A denial, including "don't ask again", falls through silently, which matches today's outcome of nothing happening.

The callback must also match `requestCode == REQUEST_CODE_STAR_FACE`. Other permission requests that the base class or a later feature might make on this activity then won't open the camera. Super stays called first, as now.

Two examples show the difference. In the first, the camera is not granted and the user taps reset, then allows the camera. Today the prompt uses code 0, the callback receives requestCode 0 with grantResults {0}, and nothing opens. With the new lines the prompt uses 2001, the callback sees 2001 with grantResults[0] equal to `PERMISSION_GRANTED`, and the capture screen opens under request code 1000. The returned "img" path then flows into `updateFace` as before.

In the second example the user denies instead. The callback gets 2001 with {-1}, the condition fails, and the current photo stays.

When the permission is already granted, the tap behaves exactly as before and goes through the helper to the same launch. I also rewrite the comment in `reSetFace` so that it no longer claims a second tap is needed.

A test should pin down four cases. A grant delivered to `onRequestPermissionsResult` with `REQUEST_CODE_STAR_FACE` starts `FaceDetectExpActivity` for result 1000. A denial, or an empty results array, starts nothing. A grant under some other request code starts nothing.

@@ -67,8 +67,8 @@
 
     @OnClick({R.id.face_show_reset})
     public void reSetFace() {
-        // If the camera permission is missing, this only raises the system prompt with request
-        // code 0, and the user must tap again after granting to reach the capture screen.
+        // If the camera permission is missing, the system prompt is raised first; once the user
+        // grants it there, the capture screen opens without a second tap.
         openPermission(REQUEST_CODE_STAR_FACE);
     }
 
@@ -78,12 +78,11 @@
     private void openPermission(int requestCode) {
         if (requestCode == REQUEST_CODE_STAR_FACE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                // The prompt carries the same request code so that its answer can be matched in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
             } else {
-                Intent intent = new Intent(this, FaceDetectExpActivity.class);
-                // 1000 ties this launch to the check in onActivityResult, so both must change
-                // together.
-                startActivityForResult(intent, 1000);
+                startFaceCapture();
             }
         }
     }
@@ -91,7 +90,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // An interrupted prompt delivers empty results; only an explicit grant for the face
+        // request continues to the capture screen, and a denial leaves the current photo.
+        if (requestCode == REQUEST_CODE_STAR_FACE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceCapture();
+        }
     }
 
     @Override
@@ -109,6 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the capture screen; the image path comes back through onActivityResult.
+     */
+    private void startFaceCapture() {
+        Intent intent = new Intent(this, FaceDetectExpActivity.class);
+        // 1000 ties this launch to the check in onActivityResult, so both must change
+        // together.
+        startActivityForResult(intent, 1000);
     }
 
     /**
